TxLog only builds a transaction line when info logging is on, but it writes failed responses at warn. With the logger set to WARN, a 503 or 500 line is silently dropped even though warn is enabled. That is exactly the line an operator running quietly wants to see. The choice of level is also fixed: subclasses cannot lower retried, recoverable failures below error, raise or lower particular statuses, or skip a transaction before its record is built.

Each line should be built only when the level it will be written at is enabled. Subclasses should be able to choose that level, and the defaults should stay as they are today.

Today the response overload of record asks sTxLog.isInfoEnabled() before it does anything. Only then does it build the TxLogRecord and look at the status. If the status is 400 or above and not 404, it writes the line with warn, and otherwise with info. The gate and the write therefore use different levels. The header comment at the top of the class says a record is built only when the matching log level is enabled. That is true for info lines and for the exception path, but not for warn lines. Those are gated on info.

The effect shows in an ordinary setup. Say the logger is at WARN and a 503 response arrives. isInfoEnabled() is false, so nothing is built and nothing is written, even though the line was meant for warn and warn is on. With the logger at INFO, the same 503 is built and written at warn as intended. The failure line therefore appears only when the noisier level is also on.

The exception side has a related rigidity. The five-argument overload receives pRecoverable and pDiscardHost and throws them away: its comment says the flags are ignored, and it forwards to the three-argument overload. That overload gates on isErrorEnabled() and always writes with error. A subclass has no way to log a recoverable failure that will be retried at warn, or to treat a host discard differently. On the response side it cannot, for example, log 429 at info or 404 at warn.

I want one rule for both paths: choose the level first, check that exact level, and only then build and write the record. Choosing the level becomes a protected, overridable step. One hook covers responses and gets the context, the method and the response. The other covers failures and gets the context, the method, the exception and both flags. The default response hook returns warn for a status of 400 or above other than 404, and info otherwise. The default failure hook returns error for everything. With the defaults in place, every line keeps the level it has today. The only visible difference is that warn lines now appear when warn is enabled and info is not.

The levels need a small protected enum in TxLog: TRACE, DEBUG, INFO, WARN, ERROR, plus OFF. SLF4J's Logger has no method that takes a level value, so two private static helpers do the mapping. One answers whether a level is enabled, by calling isTraceEnabled through isErrorEnabled. The other writes at that level, by calling trace through error. OFF is never enabled. A null returned from an override is treated the same way, so the hooks cannot throw from inside the listener. OFF gives subclasses a cheaper way to skip a transaction than returning a null record, because the record is never built at all. The null-record path stays and still means "don't log this one".

I also looked at simply gating the response path on isWarnEnabled() for error statuses, which the existing if/else seems to invite. It would fix the WARN case. It would still leave the level baked in twice, in the gate and the write, and it would do nothing for the discarded flags. Going through the hooks removes the mismatch by construction, because the value that is checked is the same value that is written.

The five-argument overload now asks the failure hook with the real flags and hands the result to a private method that gates, builds and writes. The three-argument overload does the same but passes false for both flags, because it knows nothing about them. The default ignores the flags, so both overloads give error exactly as before. One subtlety remains. The five-argument overload used to route through the three-argument one, so a subclass that overrode the three-argument form also caught five-argument calls. Now both go straight to the shared private method. The test subclass overrides only getColumnHeaders, the builders and the TxLogRecord accessors, so it is unaffected, but I will mention the change in the comments.

The rule "400 and above, except 404" also appears a second time in TxLogRecord.toString. There it decides whether the reason phrase goes into the error column. I am pulling it into one private static isErrorStatus in TxLog. The static nested TxLogRecord can call it directly, and the default response hook uses it too, so the two places cannot drift apart. I keep that column's rule fixed rather than tied to an overridden level. The level says how loudly a line is written, while the column is part of the line's layout, and the layout must not change. For the same reason nothing else in toString changes. Separators, padding, quoting, the optional trailing error column, and the status taken from getResponseErrorCode when there is no response all stay as they are.

The constructor's header line and comment() keep writing at info, and they go through the same helpers for consistency. The header is still written only when info is enabled. I am not changing that here, because where the header should go at WARN is a separate question. The class comment at the top needs rewording. It should say that levels come from overridable hooks whose defaults match the old behaviour, that OFF and null skip a transaction, and that a record is built only when its chosen level is enabled, which is now true.

Two worked examples. First, logger at WARN and a 503 response. Before: the info gate fails, so nothing happens. After: the response hook returns WARN, isWarnEnabled() is true, the record is built, and the line goes out through warn with "Service Unavailable" or whatever reason phrase the response carries in the error column, exactly as it would have at INFO. Second, logger at INFO and a 404 response. Before: the info gate passes and 404 is excluded from warn, so the line is written at info with no error column. After: isErrorStatus(404) is false, so the hook returns INFO and the same line is written at info. A recoverable IOException through the five-argument overload gives ERROR both before and after unless a subclass overrides the failure hook.

A few edge cases remain. getResponseLevel reads pResponse.getStatusLine() just as the old condition did, so a response without a status line behaves no worse than before. The hooks run even when logging is largely off, but they are cheap comparisons, and the expensive parts stay behind the gate: building the record and toString with its transfer-size and throughput lookups. Because the level is chosen before the record exists, an override cannot use fields that are only computed inside the record. It gets the same context, method and response or exception that the builders receive, which should be enough.

For tests, I would pin down four things. With the logger at WARN, a 500 response produces exactly one warn line and a 200 response produces no line and never calls buildTxLogRecord. At INFO, a 404 still comes out at info. A subclass that returns OFF from either hook never has its builder called. A subclass whose failure hook maps pRecoverable true to WARN gets warn through the five-argument overload and error through the three-argument one. The existing PlainTxLog keeps compiling unchanged, because every new member has a default.

@@ -1,10 +1,11 @@
 /*
  * Writes one log line per HTTP transaction through SLF4J, as an abstract TxListener whose
- * subclasses decide how each record is built. Responses log at info level, or at warn for status
- * 400 and above other than 404. Exceptions log at error level, and TxLogRecord.toString lays out
- * every record as space-tab separated columns. A record is built only when the matching log level
- * is enabled, and a subclass may return null to skip a transaction. Each new instance logs the
- * column header line once.
+ * subclasses decide how each record is built. The level of each line comes from overridable hooks:
+ * by default responses log at info level, or at warn for status 400 and above other than 404, and
+ * exceptions log at error level. TxLogRecord.toString lays out every record as space-tab separated
+ * columns. The level is chosen first and a record is built only when that level is enabled; a
+ * subclass may return OFF from a hook, or null from a builder, to skip a transaction. Each new
+ * instance logs the column header line once, at info level.
  */
 package solrafen.frameworks.httpclient.tx;
 
@@ -26,11 +27,25 @@
     private static final int PAD_METHOD_LEN =  6;
     private static final int PAD_IP_ADDRESS_LEN =  15;
 
+    /**
+     * The level a transaction line is written at. OFF skips the transaction without building a
+     * record.
+     */
+    protected enum TxLevel
+    {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
+    }
+
     public TxLog()
     {
-        if (sTxLog.isInfoEnabled())
-        {
-            sTxLog.info(getColumnHeaders());
+        if (isEnabled(TxLevel.INFO))
+        {
+            log(TxLevel.INFO, getColumnHeaders());
         }
     }
 
@@ -44,9 +59,9 @@
     @Override
     public void comment(String pMsg)
     {
-        if (sTxLog.isInfoEnabled())
-        {
-            sTxLog.info(pMsg);
+        if (isEnabled(TxLevel.INFO))
+        {
+            log(TxLevel.INFO, pMsg);
         }
     }
 
@@ -55,7 +70,11 @@
                        HttpUriRequest pMeth,
                        HttpResponse pResponse)
     {
-        if (sTxLog.isInfoEnabled())
+        // The level is chosen first, so no record is built for a level that would be dropped.
+        TxLevel level = getResponseLevel(pContext,
+                                         pMeth,
+                                         pResponse);
+        if (isEnabled(level))
         {
             TxLogRecord record = buildTxLogRecord(pContext,
                                                   pMeth,
@@ -63,16 +82,7 @@
             // A null record means the subclass chose not to log this transaction.
             if (record != null)
             {
-                // E.g. 503 logs at warn, while 404 and 302 log at info.
-                if (pResponse.getStatusLine().getStatusCode() >= 400 &&
-                    pResponse.getStatusLine().getStatusCode() != 404)
-                {
-                    sTxLog.warn(record.toString());
-                }
-                else
-                {
-                    sTxLog.info(record.toString());
-                }
+                log(level, record.toString());
             }
         }
     }
@@ -85,11 +95,17 @@
                        boolean pDiscardHost)
     {
         //
-        // The recoverable and discard flags are ignored here.
-        //
-        record(pContext,
-               pMeth,
-               pError);
+        // The recoverable and discard flags are passed to the level hook,
+        // which ignores them by default.
+        //
+        recordFailure(pContext,
+                      pMeth,
+                      pError,
+                      getErrorLevel(pContext,
+                                    pMeth,
+                                    pError,
+                                    pRecoverable,
+                                    pDiscardHost));
     }
     
     @Override
@@ -97,15 +113,34 @@
                 HttpUriRequest pMeth,
                 Exception pError)
     {
-        // The five-argument overload also ends here, so every failure is logged at error level.
-        if (sTxLog.isErrorEnabled())
+        // Without flags the failure counts as neither recoverable nor discarding the host.
+        recordFailure(pContext,
+                      pMeth,
+                      pError,
+                      getErrorLevel(pContext,
+                                    pMeth,
+                                    pError,
+                                    false,
+                                    false));
+    }
+    
+    /**
+     * Both failure overloads end here; neither calls the other, so overriding one of them does
+     * not affect the other.
+     */
+    private void recordFailure(HttpContext pContext,
+                               HttpUriRequest pMeth,
+                               Exception pError,
+                               TxLevel pLevel)
+    {
+        if (isEnabled(pLevel))
         {
             TxLogRecord record = buildTxLogRecord(pContext,
                                                   pMeth,
                                                   pError);
             if (record != null)
             {
-                sTxLog.error(record.toString());
+                log(pLevel, record.toString());
             }
         }
     }
@@ -117,6 +152,90 @@
     protected abstract TxLogRecord buildTxLogRecord(HttpContext pContext,
                                                     HttpUriRequest pMeth,
                                                     Exception pException);
+    
+    /**
+     * Chooses the level for a transaction that produced a response. By default a status of 400
+     * or above logs at warn, except 404, and every other status logs at info; e.g. 503 logs at
+     * warn, while 404 and 302 log at info. OFF or null skips the transaction.
+     */
+    protected TxLevel getResponseLevel(HttpContext pContext,
+                                       HttpUriRequest pMeth,
+                                       HttpResponse pResponse)
+    {
+        return isErrorStatus(pResponse.getStatusLine().getStatusCode()) ?
+                TxLevel.WARN : TxLevel.INFO;
+    }
+    
+    /**
+     * Chooses the level for a transaction that failed with an exception. By default every
+     * failure logs at error, whatever the flags say. The three-argument record passes false for
+     * both flags. OFF or null skips the transaction.
+     */
+    protected TxLevel getErrorLevel(HttpContext pContext,
+                                    HttpUriRequest pMeth,
+                                    Exception pError,
+                                    boolean pRecoverable,
+                                    boolean pDiscardHost)
+    {
+        return TxLevel.ERROR;
+    }
+    
+    /**
+     * A status counts as an error when it is 400 or above, except 404, which is not treated as
+     * an error. The same rule picks the default response level and fills the error column.
+     */
+    private static boolean isErrorStatus(int pStatus)
+    {
+        return pStatus >= 400 && pStatus != 404;
+    }
+    
+    private static boolean isEnabled(TxLevel pLevel)
+    {
+        if (pLevel == null)
+        {
+            return false;
+        }
+        switch (pLevel)
+        {
+            case TRACE:
+                return sTxLog.isTraceEnabled();
+            case DEBUG:
+                return sTxLog.isDebugEnabled();
+            case INFO:
+                return sTxLog.isInfoEnabled();
+            case WARN:
+                return sTxLog.isWarnEnabled();
+            case ERROR:
+                return sTxLog.isErrorEnabled();
+            default:
+                return false;
+        }
+    }
+    
+    private static void log(TxLevel pLevel,
+                            String pMsg)
+    {
+        switch (pLevel)
+        {
+            case TRACE:
+                sTxLog.trace(pMsg);
+                break;
+            case DEBUG:
+                sTxLog.debug(pMsg);
+                break;
+            case INFO:
+                sTxLog.info(pMsg);
+                break;
+            case WARN:
+                sTxLog.warn(pMsg);
+                break;
+            case ERROR:
+                sTxLog.error(pMsg);
+                break;
+            default:
+                break;
+        }
+    }
     
      
     /**
@@ -317,8 +436,7 @@
                     err = mException.getMessage();
                 }
             }
-            if (mResponse == null || mResponse.getStatusLine().getStatusCode() < 400 ||
-                mResponse.getStatusLine().getStatusCode() == 404)
+            if (mResponse == null || !isErrorStatus(mResponse.getStatusLine().getStatusCode()))
             {
                 //
                 // 404 responses are not treated as errors.
